Scrolling the transaction list to its end starts the next page request from inside the adapter's getView. That call also fires notifyDataSetChanged. So every page load notifies observers while the ListView is in the middle of laying out its rows. If a response were ever delivered right away, the transaction list would also grow during that layout pass. This is a well-known way to get extra layout passes, layout warnings, or the ListView's "content of the adapter has changed" crash. Binding the loading footer should only arrange for the next page to load. The request and the redraw should happen after layout finishes.

Today the footer row drives paging directly. When getView binds the footer and loadFailed is false, it shows the progress view and calls loadNextPage right there. loadNextPage checks loading and hasMore, sets loading to true and clears loadFailed. It then calls notifyDataSetChanged and starts either a TransactionListRequest or a SearchTransactionByTailRequest with a TransactionRequestCallback bound to this adapter. All of that runs on the ListView's layout path, because getView is only called while the list is measuring or laying out its children.

Two things go wrong there. The first is certain: notifyDataSetChanged is called from within getView. The ListView is told its data changed while it is building rows from that data, so it schedules another full layout right after the current one. That second pass binds the footer again. loadNextPage then bails out because loading is true, but the layout work was wasted, and requestLayout during layout is exactly the pattern the framework warns about. The second depends on how the request classes deliver results, which I still have to check. If a response ever comes back synchronously, for example from a cache or a completed future, TransactionRequestCallback appends to transactions and updates hasMore while the ListView is still inside the layout that asked for row 0. The adapter's count changes under the ListView without it having finished the pass. That is the classic cause of the IllegalStateException about adapter content changing without a notification.

Take the first screen as an example. transactions is empty and hasMore is true, so getCount returns 1 and getView(0) is the footer. Under the present code, getView(0) calls loadNextPage, which sets loading, calls notifyDataSetChanged mid-layout and starts the first request. If that request answered at once with twenty transactions, getCount would jump from 1 to 21 or 20 before getView(0) even returned its view. Under the new code, getView(0) only queues a load and returns the footer view. The current layout completes with a count of 1. The queued runnable then runs loadNextPage on the main looper, outside any layout. Its notifyDataSetChanged triggers a clean new layout, and when that rebinds the footer, loading is already true, so nothing more is queued.

The fix I want is to make binding the footer cheap and side-effect free. It should only post the load to run after the current layout. I'll use a Handler on the main Looper rather than parent.post. The parent is the ListView and normally attached, but a Handler does not depend on the view being attached. On older platform versions a post on a detached view can sit in a queue that never runs, and I don't want paging to hinge on that. Handler and Looper are platform classes, so the change needs only two new android.os imports.

Queuing naively would post one runnable per footer bind. The ListView can bind the footer several times in quick succession: measure passes, the extra layout after notifyDataSetChanged, scrolling. So I need a flag that says a load is already queued. The new queueNextPage method checks the same conditions loadNextPage does (not loading, hasMore) plus that flag. Only then does it set the flag and post the shared runnable. It is synchronized like loadNextPage, so the check and the set stay atomic, consistent with the existing comment about cross-thread use.

The runnable clears the queued flag under the adapter's lock before it calls loadNextPage. Ordering matters here. If loadNextPage turns out to be a no-op when the runnable runs, the flag must not stay set. That happens when hasMore has gone false because a response ended paging in the meantime, or when loading was set by a direct call. A stuck flag would stop every later footer bind from queuing anything, and the list would spin forever.

loadNextPage itself stays public and keeps its behaviour. The retry click listener still calls it directly, and that is fine because a click handler does not run during layout. There, the notifyDataSetChanged is exactly what flips the footer from tap-to-retry back to progress. The one addition is that when loadNextPage actually starts a request, it removes any queued runnable and clears the flag. A direct call and a queued call then cannot both be outstanding. The queued one would no-op anyway because loading is set, but dropping it keeps the state honest and avoids holding a pointless callback on the main queue.

I considered a different route: keep the synchronous call in getView and just drop the notifyDataSetChanged from the footer path, since the footer is already showing progress in that branch. That removes the redundant redraw, but it still starts the request from inside getView. So it does nothing about a response that lands during layout, and it splits loadNextPage into two variants that differ only in whether they notify. Deferring the whole load keeps one entry point for starting requests and fixes both problems together.

The failed state is unaffected. When loadFailed is true, the footer branch shows tap-to-retry and queues nothing, exactly as it called nothing before. Tapping retry calls loadNextPage, which clears loadFailed and notifies. The next footer bind then sees loading set and queues nothing. When hasMore becomes false, getCount drops the footer row, so no footer bind happens and no load is queued. Even if a runnable were already in flight, loadNextPage rejects it on hasMore.

What callers see stays the same. The constructors, getCount, getItem, the view types, the public listener field and the public loadNextPage keep their signatures and results. The fragment still constructs the adapter with either constructor and assigns listener. TransactionRequestCallback still reaches transactions, hasMore, nextPageStart, dateHeaderPositions and loading through the same package-private fields. The only observable difference is timing. The first request now starts one main-looper turn after the footer is first bound, instead of during that bind. The Handler is created with Looper.getMainLooper(), so it is tied to the main Looper no matter which thread builds the adapter.

Several comments describe the old timing and have to be mended. The class header says binding the footer calls loadNextPage, and the hasMore field says the footer loads the first page. Both become statements about queuing. The comment at the footer bind now explains why the load is deferred and which conditions make queueNextPage ignore the call. The new fields get comments in the same javadoc style as loading and loadFailed.

A test should pin down three things with a looper-driven harness such as a paused main looper. Binding the footer does not call notifyDataSetChanged and does not start a request until the looper runs. Binding the footer several times before the looper runs leads to exactly one request. A queued load that finds hasMore false when it runs leaves the adapter able to queue again later. It should also check that tapping retry after a failure still starts a request immediately and shows the progress view again.

One edge I'm leaving alone: a queued runnable can outlive the fragment briefly and start one request after the list is gone. That is no worse than today, where the request would already have been started. Cancelling it belongs to adapter lifecycle handling, not to this fix.

@@ -1,7 +1,8 @@
 /*
  * Pages transactions into a list and adds one footer row while more pages may exist. Binding the
- * footer calls loadNextPage, which sends a list or tail-search request for the page after
- * nextPageStart. TransactionRequestCallback appends the results, updates hasMore, nextPageStart
+ * footer queues loadNextPage on the main looper, so it runs after the current layout pass and
+ * sends a list or tail-search request for the page after nextPageStart. TransactionRequestCallback
+ * appends the results, updates hasMore, nextPageStart
  * and dateHeaderPositions, and calls notifyDataSetChanged. That binds the footer again, so pages
  * keep loading until the server stops returning a new page start. A failed request turns the
  * footer into a tap-to-retry control, and transaction rows show an optional date header, time,
@@ -10,6 +11,8 @@
 package com.amazon.localregister.android.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +58,8 @@
     private Map<String, Integer> providerIcons;
 
     /**
-     * Starts true, so the first getView shows the footer at index 0, and that footer loads the
-     * first page.
+     * Starts true, so the first getView shows the footer at index 0, and that footer queues the
+     * load of the first page.
      */
     boolean hasMore;
 
@@ -74,6 +77,31 @@
      * Set by the callback's onError; makes the footer show tap-to-retry instead of progress.
      */
     boolean loadFailed;
+
+    /**
+     * Runs footer-triggered loads after the current layout pass, so getView never notifies
+     * observers or lets a response change the list while the ListView is laying out its rows.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set while a footer-triggered load waits on mainHandler, so repeated footer binds queue it
+     * only once.
+     */
+    private boolean loadQueued;
+
+    /**
+     * Clears loadQueued before loading, so a load that turns out to be ignored does not block
+     * later footer binds from queuing again.
+     */
+    private final Runnable queuedLoad = new Runnable() {
+        public void run() {
+            synchronized (TransactionListAdapter.this) {
+                loadQueued = false;
+            }
+            loadNextPage();
+        }
+    };
 
     /**
      * Called with the full list when a response ends paging.
@@ -183,9 +211,11 @@
             } else {
                 (convertView.findViewById(R.id.progress)).setVisibility(View.VISIBLE);
                 retryView.setVisibility(View.GONE);
-                // Binding the footer triggers the next load; loadNextPage ignores the call while a
-                // request is pending or when no pages remain.
-                loadNextPage();
+                // Binding the footer only queues the next load, so nothing here notifies observers
+                // or lets a response change the list while the ListView is laying out its rows;
+                // queueNextPage ignores the call while a request is pending, a load is already
+                // queued or no pages remain.
+                queueNextPage();
             }
         } else {
             TransactionViewHolder holder;
@@ -271,12 +301,26 @@
         return convertView;
     }
 
+    /**
+     * Posts loadNextPage to the main looper at most once; used from getView, where starting a
+     * request or notifying observers would happen in the middle of a layout pass.
+     */
+    private synchronized void queueNextPage() {
+        if ((!loading) && (hasMore) && (!loadQueued)) {
+            loadQueued = true;
+            mainHandler.post(queuedLoad);
+        }
+    }
+
     public synchronized void loadNextPage() {
         // Blocks a second request while one is pending and any load after the last page;
         // synchronized makes the check and the set atomic across threads.
         if ((!loading) && (hasMore)) {
             loading = true;
             loadFailed = false;
+            // A load started directly, such as from tap-to-retry, replaces any queued one.
+            mainHandler.removeCallbacks(queuedLoad);
+            loadQueued = false;
             // Redraws so the footer drops tap-to-retry and shows progress again.
             notifyDataSetChanged();
 
